The filter screen hides unused sections with repeated pairs of near-identical view calls. Each section needs its container and its divider line hidden. Cases 2/3 and case 5 repeat the shipment pair, and case 5 relies on a silent fall-through. Hiding a section should be a single step that always takes the container and its divider together, so a new caller page cannot hide one and forget the other.

In onCreate, the switch on filterFrom hides filter sections. Cases 2 and 3 call findViewById(R.id.FrameLayoutFilterShipment).setVisibility(View.GONE) and then the same call for FrameLayoutFilterShipmentLine. Case 5 does the same for the price, sort and shipment sections, which makes six nearly identical statements. The shipment pair is written out twice. Nothing ties a container to its divider line, so a future case could hide one and leave the other, and the screen would show a stray divider. Case 5 also has no break and falls into an empty default. A comment explains this, but a reader still has to stop and check it.

I want to treat each section as one unit. A small private helper will take the container id and the line id and set both to View.GONE. Each case then reads as a list of the sections it hides. I am putting the helper next to showOuterBound at the end of the class, because that is the other small visibility helper. I considered a lookup table that maps each filterFrom value to a set of id pairs. With only two branches, a table is heavier than the problem. It would also move the decision away from the switch, where the comment about what stays created already sits. A helper that takes only the container id and derives the line id is not possible, because these are separate generated resource ids.

Behaviour stays the same. For filterFrom 2 or 3, only FrameLayoutFilterShipment and FrameLayoutFilterShipmentLine become GONE, both before and after the change. For filterFrom 5, six views become GONE today: the price, sort and shipment containers and their lines. After the change, three hideSection calls hide exactly those six views, and the location section stays visible. For filterFrom 0, or any value not listed, nothing is hidden in either version. I add an explicit break to case 5 in place of the fall-through. The default branch is empty, so this changes nothing, and I rewrite the comment so it no longer describes a fall-through.

The statement that all four fragments are still created and committed stays true. The helper changes only view visibility, and the fragment transaction has already been committed above the switch. Accept therefore still reads every fragment, whichever sections are hidden. The helper calls findViewById on the activity, just as the inline code does. The layout is already set by this point, so the same views are found.

A test would start the activity with FilterFrom set to 2 and check that the shipment container and shipment line are GONE while the price and sort containers are VISIBLE. A second run with FilterFrom set to 5 would check that all six price, sort and shipment views are GONE and the location container is VISIBLE. A run with no extra should leave everything visible. Together these cover every branch of the switch.

@@ -146,18 +146,14 @@
 			//These pages do not show the shipment filter.
 			case 2:
 			case 3:
-				findViewById(R.id.FrameLayoutFilterShipment).setVisibility(View.GONE);
-				findViewById(R.id.FrameLayoutFilterShipmentLine).setVisibility(View.GONE);
+				hideSection(R.id.FrameLayoutFilterShipment, R.id.FrameLayoutFilterShipmentLine);
 				break;
-			// Case 5 hides the price, sort and shipment sections with their divider lines, and
-			// falls through to the empty default.
+			// Case 5 hides the price, sort and shipment sections with their divider lines.
 			case 5:
-				findViewById(R.id.FrameLayoutFilterPrice).setVisibility(View.GONE);
-				findViewById(R.id.FrameLayoutFilterPriceLine).setVisibility(View.GONE);
-				findViewById(R.id.FrameLayoutFilterSort).setVisibility(View.GONE);
-				findViewById(R.id.FrameLayoutFilterSortLine).setVisibility(View.GONE);
-				findViewById(R.id.FrameLayoutFilterShipment).setVisibility(View.GONE);
-				findViewById(R.id.FrameLayoutFilterShipmentLine).setVisibility(View.GONE);
+				hideSection(R.id.FrameLayoutFilterPrice, R.id.FrameLayoutFilterPriceLine);
+				hideSection(R.id.FrameLayoutFilterSort, R.id.FrameLayoutFilterSortLine);
+				hideSection(R.id.FrameLayoutFilterShipment, R.id.FrameLayoutFilterShipmentLine);
+				break;
 			default:
 				break;
 		}
@@ -463,4 +459,14 @@
 			outerBound.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hide one filter section together with its divider line. The fragment inside the container
+	 * stays attached, so accept can still read its value.
+	 */
+	private void hideSection(int containerId, int lineId)
+	{
+		findViewById(containerId).setVisibility(View.GONE);
+		findViewById(lineId).setVisibility(View.GONE);
+	}
 }
